Opening the USB device is fragile whenever the hardware does not match the expected layout exactly. The output and input endpoints are taken by fixed index, with no check of their direction. An interface with fewer endpoints makes connect() throw instead of returning -1. An endpoint with the wrong direction is used as-is, so write() can end up reading instead of sending. When opening fails partway, interfaces stay claimed or a closed connection stays referenced. Opening should choose endpoints by direction, keep today's choice when it already fits, and leave nothing open after any failure.

Once permission is granted and no upgrade data is pending, openDevice() opens a connection. It then takes interfaces 0 and 1 of the device and claims both exclusively. The output endpoint is mUsbInterfaceOut.getEndpoint(1) and the input endpoint is mUsbInterfaceIn.getEndpoint(0). A null check on the two endpoints follows, and it returns -1. Nothing checks the number of endpoints an interface has or the direction of the endpoint at each index.

On Android, UsbInterface.getEndpoint(index) reads from the interface's endpoint array. An index at or beyond getEndpointCount() throws ArrayIndexOutOfBoundsException, and it never returns null for a valid index. That leads to two problems. First, if interface 0 has only one endpoint, the call to getEndpoint(1) throws after both interfaces have been claimed. The exception leaves connect() and then Transceiver.connect(), which returns usbWrapper.connect() directly. The connection stays open with both interfaces held exclusively, and mIsConnected is still false. Second, the null check never fires, so the cleanup it seems to offer is not real. Even if it did fire, it would return -1 without releasing the interfaces or closing the connection.

The direction problem is quieter. Suppose interface 0 has an OUT endpoint at index 0 and an IN endpoint at index 1. The present code stores the IN endpoint in mUsbEndpointOut. write() then calls bulkTransfer on an IN endpoint, which performs a read into the caller's array. Any non-negative return is treated as success, so write() returns 0 even though nothing was sent and the caller's bytes may have been overwritten. With the new lines, the endpoint at index 1 fails the direction test. The search then finds the OUT endpoint at index 0, and write() really sends.

Take the single-endpoint case as a second example: interface 0 has exactly one endpoint, an OUT endpoint at index 0. Today connect() throws and leaks the claimed interfaces. With the new lines, preferred index 1 is not below the count of 1, so the loop checks index 0, finds OUT, and opening continues normally to return 0.

The two claim failures also leave inconsistent state. When the first claim fails, the connection is closed but mUsbDeviceConnection still points to it. When the second claim fails, the first interface is released and the connection is closed, but the reference again survives. Both failures happen before any interface field can be trusted, because mUsbInterfaceOut and mUsbInterfaceIn are assigned before either claim is tried. As a result, close() later calls releaseInterface on interfaces that were never claimed, using a connection that is already closed.

I want one routine that undoes whatever openDevice() achieved. It releases the interfaces that were claimed, closes the connection, and clears the connection, interface and endpoint fields. It can only do this safely if the interface fields record exactly what was claimed. So the interfaces are first looked up into locals, and each field is assigned only after its claimInterface succeeds. If the first claim fails, both fields are still null and the routine only closes. If the second claim fails, only mUsbInterfaceOut is set, so only that interface is released, which matches what the current code does by hand on that path. The endpoint failure path now calls the same routine, so both claimed interfaces are released and the connection is closed before returning -1.

close() uses the routine too. Previously it released both interfaces unconditionally on a non-null connection, closed it, and nulled only the two endpoints. Now it also clears the connection and interface fields. A second close() then sees a null connection and does nothing, instead of releasing interfaces on a closed handle. The order in close() stays the same: mIsConnected goes false first so the read loop ends, then the device is cleared, then the connection is torn down, and finally mThreadRead is dropped. read() already copies mUsbDeviceConnection and mUsbEndpointIn into locals and checks them for null. After close() it therefore returns null instead of touching a closed connection.

For the endpoint choice I could search purely by direction and ignore the old indices. But a device that works today would then pick a different endpoint whenever an interface has two endpoints with the same direction. That risk is needless, so the lookup first tries the historical index: 1 for output, 0 for input. It keeps that endpoint whenever the index exists and the direction matches. Only otherwise does it scan from index 0 for the first endpoint with the requested direction, and it returns null when there is none. Every device that currently opens correctly therefore gets exactly the same endpoints. The null return now makes the existing null check meaningful.

I match on direction only, not on transfer type. The class comment speaks of bulk endpoints, but the device may expose interrupt endpoints that bulkTransfer already drives in practice. Rejecting them would turn a working device into a failed connect. Endpoints inside an interface descriptor are never control endpoints, so direction alone is enough to tell output from input. The direction constants come from UsbConstants, which needs a new import from the same android.hardware.usb package the file already uses.

The interface-count check stays as it is. It runs before any interface is looked up, and it already closes and nulls the connection. I leave the class comment alone as well, because it still describes the behaviour. The openDevice() javadoc, however, says it takes endpoint 1 of the first interface and endpoint 0 of the second, and that is no longer exactly true, so I reword it. It will say that the OUT endpoint of the first and the IN endpoint of the second are taken, with those indices preferred, and that every failure after opening releases everything and returns -1.

For callers, a layout that used to throw out of connect() now either opens normally or returns -1, and the -1 case leaves no claimed interface behind. Return values for devices that already worked stay 0. write() keeps its documented precondition. After close() the endpoints were already null before this change, so calling it then still fails the same way. After a failed connect() it now meets a null connection instead of a closed one, which is equally unsupported under that precondition.

Tests should use mocked UsbInterface and UsbEndpoint objects. Interface 0 with a single OUT endpoint must open and return 0, without an exception. Interface 0 with OUT at index 0 and IN at index 1 must give an mUsbEndpointOut whose direction is OUT. An interface with only IN endpoints in the output slot must make connect() return -1, having released both claimed interfaces and closed the connection. A first-claim failure must close without any releaseInterface call. A second-claim failure must release only interface 0. Calling close() twice must close the connection exactly once.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -100,13 +101,9 @@
         // With the device set to null, a later connect() on this instance does nothing and returns
         // -1.
         mUsbDevice = null;
-        if (mUsbDeviceConnection != null) {
-            mUsbDeviceConnection.releaseInterface(mUsbInterfaceOut);
-            mUsbDeviceConnection.releaseInterface(mUsbInterfaceIn);
-            mUsbDeviceConnection.close();
-        }
-        mUsbEndpointOut = null;
-        mUsbEndpointIn = null;
+        // Releases only the interfaces openDevice() managed to claim, closes the connection and
+        // clears the connection, interface and endpoint fields, so a second close() does nothing.
+        releaseConnection();
         // Dropping the thread reference lets readData() start a new reader if the device is opened
         // again.
         mThreadRead = null;
@@ -160,9 +157,11 @@
 
     /**
      * Repeated calls return 0 early while connected. Otherwise the method opens the connection and
-     * claims interface 0 for output and interface 1 for input. It takes endpoint 1 of the first
-     * and endpoint 0 of the second, then marks the wrapper connected, notifies the listener and
-     * starts the reader.
+     * claims interface 0 for output and interface 1 for input. It takes the OUT endpoint of the
+     * first and the IN endpoint of the second, preferring endpoint 1 and endpoint 0 respectively,
+     * then marks the wrapper connected, notifies the listener and starts the reader. Any failure
+     * after the interfaces are looked up releases what was claimed, closes the connection and
+     * returns -1.
      */
     private int openDevice() {
         //判断是否已连接
@@ -185,25 +184,32 @@
         }
 
         //获取串口通讯接口
-        mUsbInterfaceOut = mUsbDevice.getInterface(0);
-        mUsbInterfaceIn = mUsbDevice.getInterface(1);
+        UsbInterface interfaceOut = mUsbDevice.getInterface(0);
+        UsbInterface interfaceIn = mUsbDevice.getInterface(1);
 
         // 应用程序独占接口
-        if (!mUsbDeviceConnection.claimInterface(mUsbInterfaceOut, true)) {
-            mUsbDeviceConnection.close();
-            return -1;
-        }
+        // Each interface field is set only once its claim succeeds, so releaseConnection() releases
+        // exactly what was claimed on every failure path below and in close().
+        if (!mUsbDeviceConnection.claimInterface(interfaceOut, true)) {
+            releaseConnection();
+            return -1;
+        }
+        mUsbInterfaceOut = interfaceOut;
 
         // If the second claim fails, the first is released before closing, undoing the partial
         // setup.
-        if (!mUsbDeviceConnection.claimInterface(mUsbInterfaceIn, true)) {
-            mUsbDeviceConnection.releaseInterface(mUsbInterfaceOut);
-            mUsbDeviceConnection.close();
-            return -1;
-        }
+        if (!mUsbDeviceConnection.claimInterface(interfaceIn, true)) {
+            releaseConnection();
+            return -1;
+        }
+        mUsbInterfaceIn = interfaceIn;
+
         //获取串口的输出端口和输入端口
-        mUsbEndpointOut = mUsbInterfaceOut.getEndpoint(1);
-        mUsbEndpointIn = mUsbInterfaceIn.getEndpoint(0);
+        // Endpoints are chosen by direction. Endpoint 1 of the output interface and endpoint 0 of
+        // the input interface are kept when their direction fits; otherwise the first endpoint with
+        // the right direction is used, and an interface without one yields null.
+        mUsbEndpointOut = findEndpoint(mUsbInterfaceOut, 1, UsbConstants.USB_DIR_OUT);
+        mUsbEndpointIn = findEndpoint(mUsbInterfaceIn, 0, UsbConstants.USB_DIR_IN);
 
         String info = "Name:" + mUsbDevice.getDeviceName() +
                 "\nID:" + mUsbDevice.getDeviceId() +
@@ -215,6 +221,9 @@
 
         if (mUsbEndpointOut == null || mUsbEndpointIn == null) {
             //没有输出或者输入流端口
+            // Both claimed interfaces are released and the connection closed, so the next
+            // connect() starts from a clean state instead of leaking this handle.
+            releaseConnection();
             return -1;
         }
 
@@ -269,6 +278,50 @@
     }
 
     /**
+     * Returns the endpoint of the interface with the given direction (UsbConstants.USB_DIR_OUT or
+     * UsbConstants.USB_DIR_IN), or null if it has none. The endpoint at preferredIndex wins when it
+     * exists and has that direction.
+     */
+    private UsbEndpoint findEndpoint(UsbInterface usbInterface, int preferredIndex, int direction) {
+        int count = usbInterface.getEndpointCount();
+        if (preferredIndex < count) {
+            UsbEndpoint preferred = usbInterface.getEndpoint(preferredIndex);
+            if (preferred.getDirection() == direction) {
+                return preferred;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getDirection() == direction) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases the interfaces that openDevice() claimed, closes the connection and clears every
+     * field tied to it. Used by close() and by each failure path in openDevice() after the
+     * interfaces are looked up, so no claimed interface or open handle outlives a failed attempt.
+     */
+    private void releaseConnection() {
+        if (mUsbDeviceConnection != null) {
+            if (mUsbInterfaceOut != null) {
+                mUsbDeviceConnection.releaseInterface(mUsbInterfaceOut);
+            }
+            if (mUsbInterfaceIn != null) {
+                mUsbDeviceConnection.releaseInterface(mUsbInterfaceIn);
+            }
+            mUsbDeviceConnection.close();
+        }
+        mUsbDeviceConnection = null;
+        mUsbInterfaceOut = null;
+        mUsbInterfaceIn = null;
+        mUsbEndpointOut = null;
+        mUsbEndpointIn = null;
+    }
+
+    /**
      * True only when every byte is zero; an empty array also counts as empty.
      */
     private boolean isEmpty(byte[] buf){
